Migration settings come in two key families whose value types disagree. The file info levels and the detail level are strings in the single-LPAR properties but integers here. The override flags are booleans, and the bean keys expect arrays. Every caller that moves a value from one family to the other, or from text input, has to write its own parsing. A bad value shows up later as a ClassCastException far from its origin. Each key should accept a value and return it in the type it declares. When that is impossible, it should fail at once with a message naming the key and both types.

Each constant of this enum carries a Class, and getDataType hands it out. Beyond that the enum gives no help. The header comment admits the problem: many names repeat those in LPARMigrationDataProperty with different types, so a stored value "cannot be cast to the other's type without conversion". The comments on MIG_PROP_FILEINFO_VERSION_LEVEL, MIG_PROP_FILEINFO_MODIFICATION_LEVEL and MIG_PROP_DETAIL_LEVEL say the same for those keys. Nothing here performs that conversion, so it is probably done ad hoc wherever the two families meet, or not done at all.

A value of the wrong class is not rejected when it is put in. It breaks when someone reads it with a cast to what getDataType promises. Suppose a caller copies the string "3" from the single-LPAR detail level into this family. It sits there happily. The code reading MIG_PROP_DETAIL_LEVEL as an Integer then fails with a ClassCastException that says nothing about which key was wrong. validateMultiLpars returns a PropertySet keyed by this enum, so callers of that operation are exactly the people who read these values back.

The conversion belongs on the key itself, because only the key knows its target type. I am adding two public methods next to getDataType. The first, accepts, says whether a value can be stored as it is: null, an instance of the declared class, or anything at all for a key without a type. The no-argument constructor leaves cls null, so that case must be handled even though no constant uses it today. The second, convert, returns the value unchanged when accepts holds. Otherwise it turns it into the declared type or throws an IllegalArgumentException such as "Cannot convert String to Integer for MIG_PROP_DETAIL_LEVEL". Both methods are additions. getDataType keeps its raw Class return type, and no constant changes its type, so the validateMultiLpars signature and everything built on it stay as they are.

The conversions follow only the types that occur in the list: String, Integer, Long, Boolean and PropertySet[]. For String keys, Numbers and Booleans become their String.valueOf text. For Integer and Long keys, whole-number wrappers (Byte, Short, Integer, Long) and trimmed decimal strings are accepted through one private helper that yields a Long or null. Floating-point values are refused rather than silently truncated. An Integer key also refuses a Long outside the int range, since narrowing it would quietly change the setting. Take the input "5000000000" for MIG_PROP_SRC_LMB_SIZE: the helper parses it to a Long, the range check fails, and the caller gets the exception instead of a wrapped-around size.

For Boolean keys I do not use Boolean.valueOf on strings. It maps every unknown text to false, so "yes" for MIG_PROP_VLAN_ERROR_OVERRIDE would silently turn the override off. Only "true" and "false", ignoring case and surrounding blanks, are accepted. Anything else is refused.

For the array keys MIG_PROP_BEANS, MIG_PROP_PASSED_BEANS and MIG_PROP_FAILED_BEANS, a single PropertySet is wrapped into a one-element array. That is the one structural conversion I can do without knowing more about PropertySet. The opposite direction is left out on purpose. The single-LPAR error lists are PropertySet[] and its warning list is String[], while here all three lists are one PropertySet. Folding an array into one set would need knowledge of how PropertySet stores its entries. Guessing at that is worse than refusing, so convert throws for those. I am recording that in the comment on MIG_PROP_ERROR_LIST so nobody expects it to work.

The comments have to match the new behaviour. The header comment currently says values cannot be cast without conversion. It now points to convert as the place where that conversion happens. The comments on the file info levels, the detail level and the three array keys say what convert accepts for them. The error-list comment says which direction is not supported.

Some concrete cases. Today, MIG_PROP_FILEINFO_VERSION_LEVEL with the value " 2 " has no helper, and a cast fails. With the new method, convert trims the text, parses it, and returns Integer 2. MIG_PROP_WAIT_TIME given Integer 30 becomes Long 30, where a cast to Long would fail today. MIG_PROP_MPIO_ERROR_OVERRIDE given "TRUE" returns Boolean.TRUE. MIG_PROP_DETAIL_LEVEL given Double 1.5 throws "Cannot convert Double to Integer for MIG_PROP_DETAIL_LEVEL". null passes through for every key, because accepts returns true for it. convert therefore never dereferences null when building the message, and cls is non-null by the time any branch compares against it.

A test should pin down these points. A value that already has the declared type comes back as the same instance. null passes through. String numbers are parsed with blanks trimmed. An Integer key accepts Integer.MAX_VALUE and rejects one more than it. "yes" is rejected for a Boolean key. A single PropertySet becomes a one-element array for MIG_PROP_BEANS. A String[] given to MIG_PROP_WARNING_LIST throws. The exception message should name the key, since that name is the whole point of failing early.

@@ -1,7 +1,8 @@
 /*
  * Keys for migration settings, each holding the value class getDataType returns. Many names repeat
  * those in LPARMigrationDataProperty, but some types differ, so a value stored under one cannot be
- * cast to the other's type without conversion.
+ * cast to the other's type without conversion. Use convert to bring a value into the type a key
+ * declares; it fails with an IllegalArgumentException naming the key when no conversion exists.
  */
 package com.ibm.dpsm.api.keys;
 
@@ -13,7 +14,8 @@
 	MIG_PROP_DEST_CEC_MTMS (String.class),
 	/**
 	 * Error and warning lists are a single PropertySet here, whereas LPARMigrationDataProperty
-	 * types the error lists as PropertySet[] and the warning list as String[].
+	 * types the error lists as PropertySet[] and the warning list as String[]. convert does not
+	 * fold such arrays into a single PropertySet and rejects them for these keys.
 	 */
 	MIG_PROP_ERROR_LIST (PropertySet.class),
 	MIG_PROP_DETAIL_ERROR_LIST (PropertySet.class),
@@ -41,12 +43,14 @@
 	MIG_PROP_RMT_MIG_SESSION_FUNCTION (String.class),
 	MIG_PROP_RMT_MIG_SESSION_LOCALE (String.class),
 	/**
-	 * File info levels are Integer here but String in LPARMigrationDataProperty.
+	 * File info levels are Integer here but String in LPARMigrationDataProperty; convert parses
+	 * their decimal String form.
 	 */
 	MIG_PROP_FILEINFO_VERSION_LEVEL (Integer.class),
 	MIG_PROP_FILEINFO_MODIFICATION_LEVEL (Integer.class),
 	/**
-	 * These three keys hold arrays of PropertySet values.
+	 * These three keys hold arrays of PropertySet values; convert wraps a single PropertySet
+	 * into a one-element array.
 	 */
 	MIG_PROP_BEANS (PropertySet[].class),
 	MIG_PROP_PASSED_BEANS ( PropertySet[].class),
@@ -65,7 +69,8 @@
 	MIG_PROP_VSI_ERROR_OVERRIDE (Boolean.class),
 	/**
 	 * Detail level is Integer here and String in LPARMigrationDataProperty; the override keys
-	 * around it are Boolean flags.
+	 * around it are Boolean flags. convert parses the String form of both, accepting only
+	 * "true" or "false" for the flags.
 	 */
 	MIG_PROP_DETAIL_LEVEL (Integer.class),
 	MIG_PROP_PRESERVE_STORAGE_OVERRIDE (Boolean.class);
@@ -83,4 +88,72 @@
 	    return cls;
 	}
 
+	/**
+	 * Returns true if the value can be stored under this key as it is: null, or an
+	 * instance of the class getDataType returns. Keys without a data type accept anything.
+	 */
+	public boolean accepts(Object value) {
+		return value == null || cls == null || cls.isInstance(value);
+	}
+
+	/**
+	 * Converts a value to the class getDataType returns. Values this key accepts are
+	 * returned unchanged. Numbers and Booleans become Strings, whole numbers and decimal
+	 * Strings become Integer or Long, "true" and "false" become Boolean, and a single
+	 * PropertySet becomes a one-element PropertySet[].
+	 * @throws IllegalArgumentException if the value cannot be converted for this key
+	 */
+	public Object convert(Object value) {
+		if (accepts(value)) {
+			return value;
+		}
+		if (cls == String.class) {
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+		} else if (cls == Integer.class) {
+			Long number = toWholeNumber(value);
+			if (number != null && number.longValue() >= Integer.MIN_VALUE
+					&& number.longValue() <= Integer.MAX_VALUE) {
+				return Integer.valueOf(number.intValue());
+			}
+		} else if (cls == Long.class) {
+			Long number = toWholeNumber(value);
+			if (number != null) {
+				return number;
+			}
+		} else if (cls == Boolean.class) {
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+		} else if (cls == PropertySet[].class) {
+			if (value instanceof PropertySet) {
+				return new PropertySet[] { (PropertySet) value };
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getSimpleName()
+				+ " to " + cls.getSimpleName() + " for " + name());
+	}
+
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
